Move Snackbars in NoteActionViewModel are presented inconsistently. On the "archive_to_note" route the Snackbar is shown once before its action colour is applied and again after. On "archive_to_trash" and "trash_to_note" the screen navigates away before the Snackbar is styled and shown. The undo Snackbar that appears after restoring from the trash edit screen never gets the action colour at all.

Every move Snackbar, including the restore one, should be styled the same way and shown exactly once. On routes that leave the edit screen, it should be shown before the navigation happens.

showMoveSnackbar builds one Snackbar per call, runs the store changes for the route and attaches an undo or restore action. After the switch it colours the action text with snackBarActionColor and calls snackBar.show(). That tail is the only place in the class where the action colour is applied. Three routes break away from that shape inside the switch.

The "archive_to_note" case calls snackBar.show() itself and then navigates from the archive edit screen to the archive list. Its comment says this is on purpose: the Snackbar should be up before the screen changes. After the break, control still reaches the common tail, so the same Snackbar is coloured and handed to show() a second time. The first show() runs before the colour is set. The second one is redundant and, at best, restarts the display cycle of a Snackbar that is already queued.

The "archive_to_trash" and "trash_to_note" cases do the opposite. They navigate straight away in the switch, and the colour and the single show() only happen afterwards in the tail. The Snackbar's anchor view belongs to the edit screen the user is leaving, so the order matters. "archive_to_note" shows first and these two navigate first, with no reason in the code for the difference.

The restore path has its own gap. For "trash_to_note_edit" the first Snackbar does pass through the tail and gets its colour. Its action is a NoteRestoreAction, and when the user taps it, onClick moves the item, builds a second Snackbar with the "snackbar_note" text and an undo action, and calls show() on it directly. That second Snackbar never gets the action colour. It is the one Snackbar in the class whose undo label looks different from every other undo label.

All of this comes from one cause. The styling and showing logic sits inline at the end of showMoveSnackbar, and navigation is scattered across the cases. Any path that needs to show or navigate outside the tail either duplicates the work or skips part of it.

I will move the colour-and-show steps into one private method on the view model that takes the Snackbar, sets the action text colour and shows it. The tail of showMoveSnackbar calls it, and NoteRestoreAction.onClick calls it on the restore Snackbar in place of its bare show(). NoteRestoreAction is an inner class holding the view model as viewModel, so it can reach a private method of the enclosing class. The method stays private because no outside caller needs it. Of its methods, only showMoveSnackbar and showEmptyDialog are used from elsewhere.

For navigation, the switch will no longer navigate. Each case that leaves the edit screen records its target action id in a local variable: action_archiveUpdateFragment_to_archiveFragment for "archive_to_note" and "archive_to_trash", and action_trashUpdateFragment_to_trashFragment for "trash_to_note". The local starts at 0, which no generated resource id uses. After the shared method has styled and shown the Snackbar, the tail navigates only when the local is non-zero. Every navigating route then follows the order "archive_to_note" already documented: show first, then leave. The extra show() in that case goes away.

I considered two smaller alternatives. One is to drop only the duplicate show() in "archive_to_note" and copy the colour lines into NoteRestoreAction. That leaves the two navigate-first routes as they are and keeps two copies of the styling code that can drift apart. The other is to add an early return in "archive_to_note" after its own show(). That would skip the colouring for that route completely, which is worse. A single show path plus a recorded destination fixes every route in the same way.

Some things stay as they are. The unknown-route check still throws before any Snackbar exists or any store changes. Every case keeps its delete, insert and setAction calls in the same order, and the UndoClickListener codes are unchanged. "note_to_archive", "note_to_trash" and "trash_to_note_edit" never navigated and still leave the local at 0. In NoteRestoreAction, the stored view is still both the anchor and the navigation source, and the navigation still follows the show. Its comment stays true. The class header only says some routes navigate back to a list screen, which still holds. The comments inside the changed cases need rewording, because they describe navigation happening in place. The restore path's "Show the full Snackbar" comment should say the action colour is now applied too.

For example, take "archive_to_note" with an archive item and its note item. Today the sequence is: deleteItem on the archive, insertItem on the notes, setAction with an UndoClickListener coded 2, show(), navigate to the archive list, set the action colour, show() again. After the change it is: delete, insert, setAction, set the colour, one show(), then navigate to the same archive list action. For "trash_to_note_edit" followed by a tap on restore, today's restore Snackbar shows "snackbar_note" with an undo label in the theme's default colour. After the change the label uses snackBarActionColor, like every other undo action, and the navigation to the trash list still happens after it is shown.

One edge case is navigation failure. If navigate throws, for instance because the current destination does not match the action, it does so after the store changes, exactly as today. The Snackbar has already been shown by then, so the difference is only that the Snackbar now appears before such a failure. Nothing about the data outcome changes. The loadingState field and showEmptyDialog are not involved.

A test should pin down three things. First, for each route, show() is called exactly once and the action view's text colour equals snackBarActionColor before that call. Second, for "archive_to_note", "archive_to_trash" and "trash_to_note", navigate runs after show() with the expected action id, and the other routes never navigate. Third, the restore Snackbar created by NoteRestoreAction gets the same colour and still navigates to the trash list once it is shown.

@@ -99,6 +99,10 @@
         }
         Snackbar snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 
+        // Navigation action to run once the Snackbar is shown, or 0 when the route stays on the
+        // current screen. Resource ids are never 0.
+        int destination = 0;
+
         /* Actions according source and add Snackbar with options. */
         switch (from) {
             case "note_to_archive":
@@ -121,10 +125,8 @@
                 /* Add undo action. */
                 snackBar.setAction(resources.getString(R.string.snackbar_undo), new UndoClickListener(2, this,
                         archiveItem, noteItem));
-                // Shows the Snackbar here, before navigating from the archive edit screen to the
-                // archive list.
-                snackBar.show();
-                Navigation.findNavController(view).navigate(R.id.action_archiveUpdateFragment_to_archiveFragment, null, null);
+                // Leaves the archive edit screen for the archive list once the Snackbar is shown.
+                destination = R.id.action_archiveUpdateFragment_to_archiveFragment;
                 break;
             case "archive_to_trash":
                 archiveRepository.deleteItem(archiveItem);
@@ -133,7 +135,7 @@
                 snackBar.setAction(resources.getString(R.string.snackbar_undo), new UndoClickListener(3, this,
                         archiveItem, trashItem));
                 // Goes back to the archive list after the move, like "archive_to_note".
-                Navigation.findNavController(view).navigate(R.id.action_archiveUpdateFragment_to_archiveFragment, null, null);
+                destination = R.id.action_archiveUpdateFragment_to_archiveFragment;
                 break;
             case "trash_to_note":
                 trashRepository.deleteItem(trashItem);
@@ -142,19 +144,26 @@
                 snackBar.setAction(resources.getString(R.string.snackbar_undo), new UndoClickListener(4, this,
                         trashItem, noteItem));
                 // Restoring from the trash edit screen returns to the trash list.
-                Navigation.findNavController(view).navigate(R.id.action_trashUpdateFragment_to_trashFragment, null, null);
+                destination = R.id.action_trashUpdateFragment_to_trashFragment;
                 break;
             case "trash_to_note_edit":
                 // No store changes here. The restore button does the move later through
                 // NoteRestoreAction, which shows its own undo Snackbar.
                 snackBar.setAction(resources.getString(R.string.snackbar_restore), new NoteRestoreAction(this, trashItem, noteItem, view));
         }
-        /* Set color of Snackbar's action. */
+        /* Show the full Snackbar once, styled, before leaving the screen. */
+        showWithActionColor(snackBar);
+        if (destination != 0) {
+            Navigation.findNavController(view).navigate(destination, null, null);
+        }
+    }
+
+    /* Set color of Snackbar's action and show it. Every Snackbar of this class goes through here. */
+    private void showWithActionColor(Snackbar snackBar) {
         int actionColor = ContextCompat.getColor(getApplication(), R.color.snackBarActionColor);
         View snackView = ((ViewGroup) snackBar.getView()).getChildAt(0);
         TextView action = ((SnackbarContentLayout) snackView).getActionView();
         action.setTextColor(actionColor);
-        /* Show the full Snackbar. */
         snackBar.show();
     }
 
@@ -320,8 +329,8 @@
                     Snackbar.LENGTH_LONG);
             /* Add undo action. */
             snackBar.setAction(viewModel.resources.getString(R.string.snackbar_undo), new RestoreUndoListener(this));
-            /* Show the full Snackbar. */
-            snackBar.show();
+            /* Show the full Snackbar with the same action color as the others. */
+            viewModel.showWithActionColor(snackBar);
             /* Navigate back to the Trash list. */
             Navigation.findNavController(view).navigate(R.id.action_trashUpdateFragment_to_trashFragment, null, null);
         }
